The overlapping ranges test accepts a disabled save button without ever showing that saving was possible beforehand, so a button disabled for some other reason also passes. The test should prove that the overlap itself blocks saving, otherwise a regression in that rule can go unnoticed.

The test adds a third Monday range, sets it to 11 to 14 o'clock and then waits until `save.isEnabled` is false. It never looks at the button before the overlap exists. If the button starts out disabled because nothing has changed, or stays disabled while the new row is incomplete, the wait can end on that older state. The marking of the rows is checked separately afterwards, so nothing ties the disabled button to the overlap.

I want the same range to be acceptable first and overlapping second. Monday already has 8 to 12 and 13 to 17, so 18 to 20 is clear of both, and the button should become enabled there. Moving that range to 11 to 14 then changes only its times. Editing the notes to enable the button would be shorter, but it would not show that the added range itself can be saved. I also move the wait for the disabled button after the wait for the messages, so it is judged once the overlap is known to be marked.

The order of the picks matters a little. Setting the start to 11 while the end is still 20 gives 11 to 20, which is a valid order of times, and setting the end to 14 gives the final range. The list may rebind or replace the row after the first two picks, so I fetch it again through `day` before opening the pickers a second time. I expect a new complete range alone to enable saving, but that depends on the screen's own rule and still has to be checked by running the test.

Suppose the button is disabled at first and the overlap rule no longer affects it. With the present lines, `!save.isEnabled` can already be true when the wait begins, and the test can pass. With the new lines, 18 to 20 must enable the button, and 11 to 14 then leaves it enabled, so the last wait fails. With a working rule, the button goes from enabled to disabled and all three rows carry the overlap message.

@@ -163,6 +163,17 @@
         val screen = availability("sunrise", "anna@sunrise.test", "anna-pass1")
         day(screen, "MO", 2)
         screen.findViewById<View>(R.id.add_more_btn)!!.performClick()
+        // First the new range is clear of the others and can be saved. Without this, a button that
+        // is disabled for another reason would pass for one disabled by the overlap.
+        val separate = day(screen, "MO", 3)[2]
+        separate.findViewById<View>(R.id.start_date_container)!!.performClick()
+        pickTime(null, null, 18)
+        separate.findViewById<View>(R.id.end_date_container)!!.performClick()
+        pickTime(null, null, 20)
+        val save = screen.findViewById<View>(R.id.save_btn)!!
+        waitUntil("save enabled without an overlap") { save.isEnabled }
+
+        // The row is fetched again, because the list may have replaced its view after the picks.
         val added = day(screen, "MO", 3)[2]
         added.findViewById<View>(R.id.start_date_container)!!.performClick()
         // 11 to 14 o'clock overlaps both existing ranges, 8 to 12 and 13 to 17. That is why every
@@ -170,14 +181,14 @@
         pickTime(null, null, 11)
         added.findViewById<View>(R.id.end_date_container)!!.performClick()
         pickTime(null, null, 14)
-        val save = screen.findViewById<View>(R.id.save_btn)!!
-        waitUntil("save disabled") { !save.isEnabled }
         val overlapping = screen.context.getString(R.string.availability_timeslots_overlapping)
         waitUntil("the overlap marked") {
             // day() runs inside the wait, so the chip is re-tapped if the selection drifted, and
             // the rows are fetched again on each poll.
             day(screen, "MO", 3).all { it.findViewById<TextView>(R.id.error_txt)!!.text.toString() == overlapping }
         }
+        // Only the times of the range have changed since save was enabled.
+        waitUntil("save disabled by the overlap") { !save.isEnabled }
     }
 
     // Rule: an organization that disables editing shows the availability read-only.
